In the forwarded chat preview, double-clicking a text message does nothing, although the list already reports that gesture to the screen. Long or dense text can therefore only be read at the size used in the list.

Double-clicking a text message should open its full text in larger type, in a scrollable pop-up that the user can close to return to the list at the same place. Messages without visible text should open nothing. The pop-up must only display the text, and it must not outlive the preview screen. The other list gestures should behave as they do today.

The list reports a double-click on message text through onTextHolderDoubleClick, and the body of that override is empty. The gesture therefore arrives with the TextView that was hit, and the screen drops it. The header comment says the same thing: of the list's click callbacks, only the picture click does anything. A picture click goes to TUIChatUtils.onMessagePicClick, while a text message has no counterpart.

That is an awkward gap for a screen whose purpose is reading. A merged conversation can contain long paragraphs, and the user has no way to see one of them alone or in larger type. The callback already delivers what is needed, so the feature can live entirely in this fragment.

I take the text from the TextView and not from messageInfo. The view's text property returns a CharSequence, so spans such as inline images come along, and it returns the whole assigned text even where the row ellipsizes it. Reading the content from the TUIMessageBean would force me to choose an accessor per message type and to rebuild any styling. The TextView passed in probably holds only the message body, but that is worth checking in the adapter.

For the display I use a platform AlertDialog that contains a ScrollView around a new TextView. Enlarging the TextView in the row itself looks simpler, but list rows are recycled, so the larger size could turn up on a different message, and the list would shift under the reader. A separate fragment would need its own navigation and arguments for one piece of text. With a dialog, the list stays where it is underneath, and an OK button, the back key or a touch outside closes it.

The new views are created with the context of the dialog builder and not with the fragment's context. An AlertDialog may apply its own theme, and the default text colour has to suit that dialog's background. The text size is 22sp, which follows the user's font scale. The padding is 24dp converted through the display metrics, so on a screen with density 3 it becomes 72 pixels.

Two inputs show the difference. If the user double-clicks a message with 400 characters of text, the present override returns without any effect; with the new body, text holds those 400 characters, isNullOrBlank gives false, and showTextPreview opens the dialog with all of them. If the TextView contains only three spaces, nothing happens today and nothing happens afterwards, because isNullOrBlank gives true and the override returns early. A null view takes the same early return, since view?.text is then null.

Repeated gestures need care, because a second callback could arrive while a dialog is already up. I keep the dialog in a field, and showTextPreview returns if that dialog is still showing. This is safer than copying the imageIsPreviewClick approach. A separate boolean has to be reset on every way of closing the dialog, whereas isShowing is already false once the dialog has been dismissed, however that happened. A later double-click then simply creates a new dialog.

The lifecycle is the other thing that has to change. A dialog owns a window attached to the activity, so one left open when the activity is recreated would leak that window. Overriding onDestroyView to dismiss the dialog and clear the field handles this, and it also releases the text views. The dialog does not reopen after a rotation; I accept that, because the user can double-click again and saving styled text in the instance state would be excessive.

I deliberately leave the text in the dialog non-selectable. The request is for easier reading, and selection would add a way of copying forwarded content that nobody has asked for. One consequence remains: the dialog has its own window, so the watermark that the fragment applies to its page is not drawn over the enlarged text. Whether that is acceptable for this preview still has to be confirmed with whoever owns the watermark rule. Apart from that, the header comment must change, since it would otherwise still claim that only picture clicks do something.

A test should call the callback with a TextView that holds ordinary text and expect one dialog with exactly that text, then call it again and expect no second dialog. It should also cover a null view and blank text, where no dialog may appear, and destroy the fragment's view with a dialog open to confirm that it is dismissed. DialogExt.kt opens this screen by passing the canonical class name of ForwardChatPreviewFragment as an extra. That keeps working, because the class name stays and the feature needs no new argument.

@@ -4,13 +4,17 @@
  * watermark, and an adapter and presenter linked to each other and to the list view. It then calls
  * init, which reads the mode, tenant id and title from the arguments, builds a ChatInfo for the
  * presenter, and hands the message list to the presenter. createObserver reapplies the watermark
- * whenever the watermark event fires. Of the list's click callbacks, only the picture click does
- * anything.
+ * whenever the watermark event fires. Of the list's click callbacks, only two do anything: the
+ * picture click opens the image preview, and a double-click on text shows that text enlarged in a
+ * dialog, which is dismissed together with the fragment's view.
  */
 package com.android.steadywork.ui.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.app.eventViewModel
@@ -49,6 +53,10 @@
      * Blocks repeated picture clicks; it is set and cleared only in onMessagePicClick.
      */
     private var imageIsPreviewClick = false
+    /**
+     * The most recently opened enlarged-text dialog. It may already be closed, so check isShowing.
+     */
+    private var textPreviewDialog: AlertDialog? = null
 
     /**
      * If the fragment has no arguments, none of this runs: the title stays unset and the list
@@ -156,6 +164,12 @@
             }
 
             override fun onTextHolderDoubleClick(view: TextView?, position: Int, messageInfo: TUIMessageBean?) {
+                // The text is taken from the view so that its spans are kept.
+                val text = view?.text
+                if (text.isNullOrBlank()) {
+                    return
+                }
+                showTextPreview(text)
             }
 
             override fun onEditRecallMessageClick(view: View, position: Int, messageInfo: TUIMessageBean) {
@@ -188,4 +202,40 @@
         // binding being ready.
         init()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        textPreviewDialog?.dismiss()
+        textPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the content in larger type in a scrollable dialog. Does nothing while such a dialog is
+     * already open. The text is for reading only and cannot be selected.
+     */
+    private fun showTextPreview(content: CharSequence) {
+        if (textPreviewDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        val textView = TextView(builder.context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_PREVIEW_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_PREVIEW_SIZE_SP)
+        textView.text = content
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(textView)
+        textPreviewDialog = builder.setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val TEXT_PREVIEW_SIZE_SP = 22f
+        private const val TEXT_PREVIEW_PADDING_DP = 24f
+    }
 }
